The portrait live-room test checks many views for being on screen: the video, the comment list, the input, the top buttons, the two panels and the comments themselves. When one of these checks fails, the report is a bare assertion error. It does not say which view was missing, nor whether it was hidden, had no size or lay outside the window. Please make each check in that test that expects something to be showing name the view and the cause, with sizes or positions where they matter. Everything checked today must still be checked.

The live-room test opens with five calls of the form assertTrue(onScreen(room.findViewById(...))). Each of them boils a view down to one boolean before JUnit sees it. onScreen combines five conditions: the view is not null, isShown is true, the width and the height are above zero, and getGlobalVisibleRect finds a visible part. Whichever of them fails, the outcome is the same AssertionError without a message, and only the line number tells the five calls apart.

The panel checks are vaguer still, because each packs two demands into one assertion. The gift check asks for gift_title and gift_close together, so a failure leaves open which of the two was missing. The user panel check joins onScreen(close) with close.getBackground() != null, so a close view in the wrong place and one that has merely lost its drawable look identical. These are different faults with different fixes, and someone reading the result has to rerun the test with extra output to learn which one it is.

The cause is that the knowledge exists inside onScreen and is thrown away on return. I want to keep onScreen as the single definition of being on screen, since the same test also uses it negated, in assertFalse(onScreen(gift)) and assertFalse(onScreen(close)), and the other tests in the class probably lean on it as well. So its body stays as it is, and the explanation is worked out beside it, only once it has already said no. The pass or fail decision for visibility then cannot drift from what it is now.

The simplest alternative is to hand a fixed text to each assertTrue. That would name the view but not the cause, and the cause is the costly part to find in a layout test. Another option is to have onScreen return a reason string instead of a boolean, but then every negated use would have to change as well, and reading a null as success is awkward. A small assertion that takes the activity and an id fits better: it gets the name from getResourceEntryName, so the label cannot disagree with the id being looked up. Comments are found by their text and not by an id, so a second form takes the name directly.

The explanation goes through the conditions in the same order as onScreen. A null view is reported as not found. For a view that is not shown, its own visibility is often not the culprit: a child can be VISIBLE while the panel around it is GONE. I therefore climb through the parents until I meet one that is not visible, and report that one using the standard View.toString, which carries the class, the flags and usually the id name. If every view up to the top is visible, isShown can only be false because the tree does not hang from a window, and the message says that instead.

If the view is shown, the next suspect is its size, reported as width by height in pixels. Only clipping remains after that, and there the useful figure is where the view was laid out. box gives exactly that, since it ignores clipping.

Take live_et laid out from 1300 to 1380 and 720 wide, in a window 1280 pixels tall. At present onScreen returns false because no part is visible, and assertTrue throws with no message. With the new check the failure reads "live_et is clipped away at Rect(0, 1300 - 720, 1380)", which points straight at something above pushing the input down. Now take a user_list_close that is visible and well placed but has a null background. The present combined assertion fails silently, whereas the new code passes the visibility check and then fails with "user_list_close has no background".

The order within the split checks matters. The on-screen check for user_list_close has to come before the background is read, because onScreen treats null as not on screen. A missing view therefore still ends in an assertion failure and not in a NullPointerException, just as the short-circuiting && does today. The same holds for the first comment: it is checked for visibility before box(first) is called, and building the position message for the next assertion needs a view that is really there.

That position check compares the top of the first comment with the top of the list, and it is equally mute today. I keep the comparison as >= and put both numbers in the message, so a comment starting at 90px in a list that starts at 100px is reported with those two values. The third comment goes through the named form as well, so a comment that never reached the list is told apart from one that is there but scrolled out of view.

No extra test is needed for the explanation itself, as it only runs on the way to a failure. What has to hold is that a healthy live room still passes every condition it passes now, and that each demand is still made: both gift views on screen, the user panel's close on screen with a background, and the first and third comments visible. I leave the negative checks alone, because a panel that should be shut and is not has only one explanation.

@@ -126,17 +126,18 @@
         LiveClassPortraitActivity room = Robolectric.buildActivity(LiveClassPortraitActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://liveclass_group/detail?code=lg1&first_code=lc1"))).setup().get();
         TestDevice.settle(1500);
-        assertTrue(onScreen(room.findViewById(R.id.live_video_view)));
-        assertTrue(onScreen(room.findViewById(R.id.live_comment_rv)));
-        assertTrue(onScreen(room.findViewById(R.id.live_et)));
-        assertTrue(onScreen(room.findViewById(R.id.live_top_back)));
-        assertTrue(onScreen(room.findViewById(R.id.live_top_shard)));
+        assertOnScreen(room, R.id.live_video_view);
+        assertOnScreen(room, R.id.live_comment_rv);
+        assertOnScreen(room, R.id.live_et);
+        assertOnScreen(room, R.id.live_top_back);
+        assertOnScreen(room, R.id.live_top_shard);
         // the prize panel opens from the countdown bar and shuts by its close, 人气's panel by its own
         View gift = room.findViewById(R.id.gift_title);
         // The gift panel starts hidden and is only shown after its bar is clicked.
         assertFalse(onScreen(gift));
         click(room, R.id.gift_ll);
-        assertTrue(onScreen(gift) && onScreen(room.findViewById(R.id.gift_close)));
+        assertOnScreen(room, R.id.gift_title);
+        assertOnScreen(room, R.id.gift_close);
         // Both close views are also required to have a background drawable, not only room on
         // screen.
         assertNotNull(room.findViewById(R.id.gift_close).getBackground());
@@ -144,7 +145,8 @@
         assertFalse(onScreen(gift));
         click(room, R.id.live_hot_num);
         View close = room.findViewById(R.id.user_list_close);
-        assertTrue(onScreen(close) && close.getBackground() != null);
+        assertOnScreen(room, R.id.user_list_close);
+        assertNotNull("user_list_close has no background", close.getBackground());
         click(room, R.id.user_list_close);
         assertFalse(onScreen(close));
         // three comments, each by one touch on the input: the closed user panel leaves the chat room for all three
@@ -165,11 +167,12 @@
         }
         View comments = room.findViewById(R.id.live_comment_rv);
         TextView first = ForumJobsTest.findText(comments, "第一问");
-        assertTrue(onScreen(first));
+        assertOnScreen("第一问", first);
         // After three comments have been added, the first one must still start at or below the
         // list's top edge rather than being pushed above it.
-        assertTrue(box(first).top >= box(comments).top);
-        assertTrue(onScreen(ForumJobsTest.findText(comments, "第三问")));
+        assertTrue("第一问 starts at " + box(first).top + "px, the list at " + box(comments).top + "px",
+                box(first).top >= box(comments).top);
+        assertOnScreen("第三问", ForumJobsTest.findText(comments, "第三问"));
     }
 
     @Test
@@ -268,6 +271,41 @@
     }
 
     /**
+     * Fails unless the view with this id is on screen; the failure names it by its resource entry
+     * name and says what keeps it off.
+     */
+    private static void assertOnScreen(android.app.Activity a, int id) {
+        assertOnScreen(a.getResources().getResourceEntryName(id), a.findViewById(id));
+    }
+
+    /** The same check under a given name, for a view found by its text rather than by an id. */
+    private static void assertOnScreen(String name, View v) {
+        if (!onScreen(v)) {
+            throw new AssertionError(name + " " + whyOffScreen(v));
+        }
+    }
+
+    /** Says which condition of onScreen the view fails, taking them in the same order. */
+    private static String whyOffScreen(View v) {
+        if (v == null) {
+            return "was not found";
+        }
+        if (!v.isShown()) {
+            // A visible view is not shown while a parent is hidden, so climb to the first view
+            // that is itself hidden; if there is none, the tree hangs from no window.
+            View at = v;
+            while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+                at = (View) at.getParent();
+            }
+            return at.getVisibility() == View.VISIBLE ? "is not attached to a window" : "is hidden by " + at;
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return "has no room: " + v.getWidth() + "x" + v.getHeight() + "px";
+        }
+        return "is clipped away at " + box(v);
+    }
+
+    /**
      * Window-relative rectangle built from the view's top-left location and its size; for example,
      * a 200x50px view at (20,300) gives Rect(20,300,220,350). It ignores clipping, so it describes
      * where the view is laid out even when the view is partly hidden.
